Reading these configs back from a parcel accepts data it should reject. A flag slot holding any non-zero int counts as true, and a flag missing because the parcel has ended comes back as false, so a reader out of step with its data hands over wrong settings without a word. A missing string does fail, but as a bare NullPointerException that does not say which value was absent. Any such parcel should be refused with Android's BadParcelableException, naming the field at fault. Correctly written parcels must read exactly as before, and the written layout must not change.

Each nested config has a constructor that pulls its fields from a Parcel by position. Strings come from readString()!! and booleans from readInt() != 0. Nothing in those reads ties a value to a field, so the only protection against a reader that is out of step with the data is whatever check happens on each value. At present the flags get no check at all.

The comment on ZalneRiaConfig says as much: any non-zero int becomes true, so a stored 1 or 5 both give true. But the writer for that class puts down only 1 or 0 for enforcePortraitOrientation and enableSwipeToRefresh. A 5 in a flag slot is therefore never a legitimate flag. It is far more likely to be part of some other value, such as a string's length, read from the wrong position. Treating it as true hides the one clue that the read has gone astray.

Take a ZalneRiaConfig parcel holding "a", "b", 5, 0. Today it yields enforcePortraitOrientation true and enableSwipeToRefresh false, as if somebody had chosen those settings. I want it to fail with "Expected 0 or 1 for enforcePortraitOrientation but read 5". The same parcel with 1 in place of 5 gives true and false both today and afterwards, so well-formed data sees no difference.

The second hole is a parcel that ends early. Parcel.readInt() returns 0 when there is nothing left, and 0 != 0 is false. A ToolbarConfig parcel that holds only a single 1 reads as hasOptionExit true and hasOptionBack false, although the second flag was never there. Looking at the value cannot catch this, because an absent int and a stored 0 look the same. So the flag read has to ask dataAvail() for a full int first, and the example then fails with "No flag for hasOptionBack".

Strings are in better shape, since a null already stops the read, but the NullPointerException from !! says nothing about which slot was empty. AppShellConfig reads six strings in a row, where that matters most. I want all these failures to be one kind, and BadParcelableException is the type the platform itself has for a parcel that cannot be read. It is unchecked, like the exception it replaces, so no signature changes. Code that catches NullPointerException specifically around a read would notice; I think that is unlikely, but a quick search for it is worthwhile.

The alternative that would catch more is a version or length marker in front of each config. I am not doing that, because it changes what is written, and a parcel produced under the present layout would then stop reading. Tightening only the reading side leaves the bytes alone. The cost is that detection stays partial: a misplaced read that happens to land on a 0 or 1, or on something that decodes as a string, still passes. That is a real limit, but refusing impossible values is strictly better than accepting them.

For placement, I prefer two private extension functions on Parcel at the top of the file, one for strings and one for flags, each taking the field name. They can be called from the constructor delegation in every config, whereas repeating the checks inside those argument lists would be unreadable with AppShellConfig's ten values. The field names differ from one config to the next, so the plain name is enough to locate the failure without a class prefix.

The order of reads has to stay exactly as it is. In AppShellConfig the seventh value is still isApplicationTargetingProduction, followed by the picker dialog, debug info and bundled flags. That production flag is a good example of why silence is harmful: a stray int there currently counts as targeting production. Naming each field at the read also makes the sequence easier to compare with the matching writer, which until now meant counting identical lines.

Three comments stop being true. The ZalneRiaConfig one describes both the !! and the non-zero rule, the UserConfig one mentions !!, and the note beside the ZalneRiaConfig writer speaks of the reader's != 0. They need to describe the new behaviour. Code that builds these configs directly from values, as the activities do, never goes through the parcel constructors and is unaffected.

Tests should run against a real Parcel, since a mock would have to fake dataAvail() as well. A round trip for each config with mixed flag values pins the unchanged behaviour. Beyond that I would cover a flag slot holding 5, a parcel that stops before its last flag, and a null in place of a string such as userId, each expecting BadParcelableException with the field's name in the message. For AppShellConfig it is worth putting the bad int in each of the four flag slots in turn, so that a swapped field name shows up.

@@ -8,8 +8,31 @@
  */
 package dk.weldabex.android.oui.bridge.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the string stored for [field]; a null, or a parcel that has ended, is refused.
+ */
+private fun Parcel.readStringField(field: String): String =
+    readString() ?: throw BadParcelableException("No string for $field")
+
+/**
+ * Reads the flag stored for [field]. Flags are written only as 1 or 0, so any other int means
+ * the reader is out of step with the data. The size check comes first because readInt gives 0
+ * at the end of the parcel, which would pass for a stored false.
+ */
+private fun Parcel.readFlagField(field: String): Boolean {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("No flag for $field")
+    }
+    return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Expected 0 or 1 for $field but read $value")
+    }
+}
 
 /**
  * Immutable holder for the four configs; build and the primary constructor give the same result.
@@ -45,22 +68,21 @@
         val enableSwipeToRefresh: Boolean = false
     ) : Parcelable {
         /**
-         * Reads uuid, route, portrait flag, then refresh flag. The !! throws a
-         * NullPointerException if a null string was written. Any non-zero int becomes true, so a
-         * stored 1 or 5 both give true.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+         * Reads uuid, route, portrait flag, then refresh flag. A missing string or flag throws a
+         * BadParcelableException, and so does a flag other than 1 or 0, such as a stored 5.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readStringField("uuid"),
+            parcel.readStringField("route"),
+            parcel.readFlagField("enforcePortraitOrientation"),
+            parcel.readFlagField("enableSwipeToRefresh")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(uuid)
             parcel.writeString(route)
             // Booleans go in as ints; for example, enforcePortraitOrientation true writes 1, and
-            // the reader's != 0 turns it back into true.
+            // the reader turns that 1 back into true.
             parcel.writeInt(if (enforcePortraitOrientation) 1 else 0)
             parcel.writeInt(if (enableSwipeToRefresh) 1 else 0)
         }
@@ -89,8 +111,8 @@
          * Reads exit before back, matching writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readFlagField("hasOptionExit"),
+            parcel.readFlagField("hasOptionBack")
         )
 
         /**
@@ -121,11 +143,11 @@
         val language: String
     ) : Parcelable {
         /**
-         * Reads userId then language; a null string in the parcel makes !! throw.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!
+         * Reads userId then language; a null string throws a BadParcelableException.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readStringField("userId"),
+            parcel.readStringField("language")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -159,16 +181,16 @@
          * seventh value read is the production flag written by the first writeInt.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readStringField("clientId"),
+            parcel.readStringField("bankId"),
+            parcel.readStringField("applicationType"),
+            parcel.readStringField("applicationName"),
+            parcel.readStringField("applicationVersion"),
+            parcel.readStringField("applicationInstallationId"),
+            parcel.readFlagField("isApplicationTargetingProduction"),
+            parcel.readFlagField("isPickerDialogEnabled"),
+            parcel.readFlagField("isDebugInfoEnabled"),
+            parcel.readFlagField("isBundledMfesEnabled")
         )
 
         /**
